Planet magnitudes in the data box are wrong in several ways. The phase angle has the wrong orientation: a fully lit planet counts as seen at 180°. It is also passed in radians to phase coefficients that are meant for degrees. The Moon seen from Earth always shows about −10.5 whatever its phase. The Sun's magnitude always uses the Earth distance, even when the camera is far away. The other bodies use a camera distance left over from the last frame update. Apparent magnitudes should follow the real geometry, from wherever the camera is.

The apparent magnitude shown in the data box comes from calculateMagnitude. That method takes the absolute magnitude from PlanetInterface.GetAbsMag and adds a distance term of the form 5 log10(r Δ). For most bodies it also adds a phase term built from the value that calculateFV returns. The distance and phase terms each have their own problem, and together they make the number shown to the user unreliable.

Start with calculateFV. It normalises the vector from the Sun to the planet and the vector from the camera to the planet, takes the arccosine of their dot product, and returns π minus that. Negating both vectors does not change the angle between them. So the arccosine alone is already the phase angle: the angle at the planet between the directions to the Sun and to the camera. Subtracting it from π gives the supplement. The method's own comment admits this: a camera between the Sun and the planet gives π. Yet that is the fully lit view, where the phase angle is 0. The result is also in radians. Coefficients such as 0.027 for Mercury, 0.013 and 4.2e-7 for Venus, and 0.016 for Mars are per degree, so even a correctly oriented angle would make each phase term about 57 times too small.

A worked case shows the size of the error. Take Mars at 1.5 AU from the Sun and 0.6 AU from the camera, with a true phase angle of 40°. Today the arccosine gives 0.698 rad, and calculateFV returns π − 0.698 = 2.443. The phase term becomes 0.016 × 2.443 ≈ 0.04 magnitudes. With the angle in degrees and the right way round, the term is 0.016 × 40 = 0.64. The distance term 5 log10(0.9) ≈ −0.23 is the same in both cases, so the displayed value shifts by about six tenths of a magnitude. For Mercury and Venus near inferior conjunction the gap is several magnitudes.

The Moon has a special path. When isOnEarth is true, calculateFV returns a fixed 1. The Moon case then turns that into (1 + cos 1) / 2 ≈ 0.770 and reports −(10.4 × 0.770 + 2.5) ≈ −10.51. A comment even says so. So from Earth the Moon always shows the same magnitude, whether it is new or full. Away from Earth it gets GetAbsMag plus the distance term, with no phase term at all.

The Sun case computes its distance in parsecs from calculateRealDistanceToObject(Names.Earth). From Earth this is right. With the camera out near Saturn, though, the Sun still reads about −26.7, as if the viewer were 1 AU away.

Finally, every log term reads the field realDistanceFromCamera. That field is only written by updateCameraRelativeAttributes, and the comment in calculateMagnitude warns that the call must come first. makeDataBox, however, passes its own camera position, StarChartRenderer's mxCameraPositionGlobal, into calculateMagnitude. So the method mixes a fresh camera for the phase angle with a possibly stale distance from the last frame. The unit test calls makeDataBox directly, probably without any frame update having run. There the field is likely still 0, and the magnitude comes out as negative infinity.

The fix is to make calculateMagnitude self-contained and geometrically correct. I replace calculateFV with a private calculatePhaseAngleDegrees(camPos). It builds the vectors from the planet to the Sun and from the planet to the camera, divides their dot product by the product of their lengths, and clamps the cosine into [−1, 1]. The old comment already warned that acos can return NaN when rounding pushes the value just past the limits. It then returns the angle in degrees. It returns 0 for the Sun itself, and whenever either vector has zero length, such as a camera sitting exactly at the planet, instead of dividing by zero. The isOnEarth argument goes away, because there is no longer a fixed value for the Moon.

For the camera distance I add calculateRealDistanceToCamera(camPos), which mirrors calculateRealDistanceToObject. It divides the length of the vector from the camera to the planet by the world scale. calculateMagnitude uses this instead of the field, so it no longer depends on call order. I keep the field itself, since updateCameraRelativeAttributes still uses it for app_diameter. I considered just calling updateCameraRelativeAttributes first from makeDataBox. That needs matrices and a view rectangle that the data box does not have, and it would also change visibility state as a side effect.

calculateMagnitude then computes the shared term 5 log10(r Δ) once, using the fresh camera distance. Every phase coefficient now multiplies the angle in degrees, including the 0.001 term for the remaining moons after the switch. The existing coefficients and the Saturn ring TODO stay as they are. The Sun's parsec conversion uses the camera distance, so from 1 AU it still gives 4.83 + 5 × (−5.314 − 1) ≈ −26.7 for an absolute magnitude of 4.83. From 9.5 AU it gives 4.83 + 5 × (−4.337 − 1) ≈ −21.9. For the Sun the shared term evaluates log10 of zero, but that case never reads it, so the negative infinity is harmless. I note this in a comment.

For the Moon I drop the isOnEarth branch. Instead I use one rule everywhere: the absolute magnitude, plus the distance term, plus the standard lunar phase curve 0.026 α + 4e-9 α⁴, with α in degrees. I keep those two coefficients as named constants next to PARSECS_IN_AU. The old away-from-Earth branch already treated GetAbsMag as the Moon's true absolute magnitude, probably about +0.2. With the Moon 0.00257 AU from the camera and 1 AU from the Sun, the distance term is 5 log10(0.00257) ≈ −12.95. A full Moon therefore comes out near −12.7. At a phase angle of 90° the phase term is 0.026 × 90 + 4e-9 × 90⁴ ≈ 2.34 + 0.26 = 2.60, giving about −10.1. The old code reports −10.51 in both cases.

There are some edge cases. A camera exactly at the planet still makes the log term negative infinity. This is not new, and the comment keeps saying so. makeDataBox already skips the magnitude line for the anchored object, which is the usual way to reach that state. A camera exactly in line with the Sun now gives 0° or 180° cleanly instead of risking NaN. The other moons get the same fresh distance and degree-based phase term as the planets. The isAMoon guard that keeps the Moon out of that extra term stays untouched.

The only caller of calculateMagnitude is the apparent-magnitude line in makeDataBox, so that call drops the onEarth argument. The local onEarth is still needed there for the coordinate lines further down. Both changed methods are private, so nothing outside the class is affected. The public surface, including makeDataBox's signature and the order and text of its lines, is unchanged; only the numeric magnitude value differs.

A test should pin several things down. A planet with the camera directly between it and the Sun should get no phase contribution. A Moon at quarter phase should come out roughly 2.6 magnitudes fainter than at full. The Sun's magnitude should change when the camera moves away from Earth. And makeDataBox, called without any prior frame update, should give a finite magnitude.

@@ -43,6 +43,12 @@
 	 */
 	protected static final double PARSECS_IN_AU = 206264.8062;
 	/**
+	 * Coefficients of the Moon's phase curve: a × α + b × α⁴ magnitudes for a phase angle α in
+	 * degrees.
+	 */
+	private static final double MOON_PHASE_LINEAR = 0.026;
+	private static final double MOON_PHASE_QUARTIC = 4.0E-9;
+	/**
 	 * Shared scratch output for Graphics.project by all instances; it is read right after each
 	 * call.
 	 */
@@ -150,33 +156,33 @@
 	}
 
 	/**
-	 * Returns the phase angle at the planet between the sun and the camera
+	 * Returns the phase angle at the planet: the angle between the directions from the planet to
+	 * the sun and from the planet to the camera. 0° means the camera sees the lit side face on,
+	 * and 180° means it looks at the unlit side.
 	 * 
-	 * @return phase angle in radians
+	 * @return phase angle in degrees, or 0 for the Sun itself or when the camera is at the planet
 	 */
-	private float calculateFV(Vector3DDouble camPos, boolean isOnEarth) {
-		float result;
-		// Fixed value for the Moon viewed from Earth; the Moon case in calculateMagnitude turns it
-		// into a phase.
-		if(isOnEarth && eName == Names.Moon){
-			result = 1f;
-		}else{
-			Planet sun = Planets.getPlanetByEnum(Names.Sun);
-			
-			Vector3DDouble sunToPlanet = planetPosition.copy();
-			sunToPlanet.subtract(sun.getDoublePrecisionPosition());
-			sunToPlanet.normalize();
-			
-			Vector3DDouble cameraToPlanet = planetPosition.copy();
-			cameraToPlanet.subtract(camPos);
-			cameraToPlanet.normalize();
-
-			// Gives π minus the angle between the two unit vectors. A camera between the Sun and
-			// the planet gives π, and a camera with the planet between it and the Sun gives 0.
-			// Math.acos returns NaN if rounding pushes the dot product past ±1.
-			result = (float)(Math.PI - Math.acos(Vector3DDouble.dotProduct(sunToPlanet, cameraToPlanet)));
-		}
-		return result;
+	private double calculatePhaseAngleDegrees(Vector3DDouble camPos) {
+		if (eName == Names.Sun) {
+			return 0.0;
+		}
+		Planet sun = Planets.getPlanetByEnum(Names.Sun);
+
+		Vector3DDouble planetToSun = sun.getDoublePrecisionPosition().copy();
+		planetToSun.subtract(planetPosition);
+
+		Vector3DDouble planetToCamera = camPos.copy();
+		planetToCamera.subtract(planetPosition);
+
+		double sunLength = planetToSun.length();
+		double cameraLength = planetToCamera.length();
+		if (sunLength <= 0.0 || cameraLength <= 0.0) {
+			return 0.0;
+		}
+		// Rounding can push the cosine just past ±1, where Math.acos would return NaN.
+		double cosAngle = Vector3DDouble.dotProduct(planetToSun, planetToCamera) / (sunLength * cameraLength);
+		cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+		return Math.toDegrees(Math.acos(cosAngle));
 	}
 
 	private double calculateRealDistanceToObject(Names eName) {
@@ -189,60 +195,70 @@
 	}
 
 	/**
-	 * Returns apparent magnitude of the planet
+	 * Returns the distance from the given camera position to the planet, in multiples of the
+	 * current world scale (1 AU).
+	 */
+	private double calculateRealDistanceToCamera(Vector3DDouble camPos) {
+		double kdWorldScale = WorldScaleInterface.GetWorldScale();
+		Vector3DDouble cameraToPlanet = planetPosition.copy();
+		cameraToPlanet.subtract(camPos);
+		return(cameraToPlanet.length() / kdWorldScale);
+	}
+
+	/**
+	 * Returns apparent magnitude of the planet as seen from the given camera position
 	 * 
 	 * @return apparent magnitude
 	 */
-	private float calculateMagnitude(Vector3DDouble camPos, boolean isOnEarth) {
-		// Distances are in multiples of the current world scale (1 AU)
-		double realDistanceFromEarth = calculateRealDistanceToObject(Names.Earth);
-		// The log terms below use realDistanceFromCamera as stored by the last
-		// updateCameraRelativeAttributes call, so that call must run first. A distance of zero
+	private float calculateMagnitude(Vector3DDouble camPos) {
+		// Distances are in multiples of the current world scale (1 AU). Both come from the
+		// positions as they are now, so no earlier update call is needed. A distance of zero
 		// makes Math.log10 return negative infinity.
+		double distanceFromCamera = calculateRealDistanceToCamera(camPos);
 		double realDistanceFromSun = calculateRealDistanceToObject(Names.Sun);
-		float FV = calculateFV(camPos, isOnEarth); // Phase angle at the planet
+		// Phase angle at the planet in degrees, the unit the phase coefficients below are given in
+		double phaseAngle = calculatePhaseAngleDegrees(camPos);
+		// Shared distance term 5 log10(r Δ); the Sun's case does not use it, since its distance
+		// from itself is 0
+		double distanceTerm = 5 * Math.log10(distanceFromCamera * realDistanceFromSun);
 		float retValue = PlanetInterface.GetAbsMag(mlHash);
 		switch(eName){
 			case Sun:
 				// Converts AU to parsecs. At 1 AU this is about 4.848e-6 pc, so an absolute
-				// magnitude of 4.83 gives about 4.83 + 5 × (-5.314 - 1) ≈ -26.7.
-				float distanceInParsecs = (float)(realDistanceFromEarth / PARSECS_IN_AU);
+				// magnitude of 4.83 gives about 4.83 + 5 × (-5.314 - 1) ≈ -26.7. The distance is
+				// from the camera, so the Sun dims as the camera moves out through the system.
+				float distanceInParsecs = (float)(distanceFromCamera / PARSECS_IN_AU);
 				// Distance modulus: m = M + 5 (log10(d) - 1), with d in parsecs
 				retValue = (float) (retValue + (5 * (Math.log10(distanceInParsecs) - 1)));
 				break;
 			case Moon:
-				if (isOnEarth) {
-					// calculateFV returns 1 for the Moon seen from Earth, so phase is always (1 +
-					// cos 1) / 2 ≈ 0.770 and the result is about -10.51.
-					float phase = (float) ((1.0 + Math.cos(FV)) / 2.0);
-					retValue = (float) -(10.4 * phase + 2.5);
-				} else {
-					retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun));
-				}
+				// Lunar phase curve, the same from Earth or anywhere else. At a phase angle of 90°
+				// it adds 0.026 × 90 + 4e-9 × 90⁴ ≈ 2.6 magnitudes; a full Moon (0°) adds nothing.
+				retValue += (float) (distanceTerm + (MOON_PHASE_LINEAR * phaseAngle) + (MOON_PHASE_QUARTIC * Math.pow(phaseAngle, 4)));
 				break;
 			case Mercury:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.027 * FV) + (0.000000000000220 * Math.pow(FV, 6)));
+				retValue += (float) (distanceTerm + (0.027 * phaseAngle) + (0.000000000000220 * Math.pow(phaseAngle, 6)));
 				break;
 			case Venus:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.013 * FV) + (0.000000420 * Math.pow(FV, 3)));
+				retValue += (float) (distanceTerm + (0.013 * phaseAngle) + (0.000000420 * Math.pow(phaseAngle, 3)));
 				break;
 			case Earth:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun));
+				retValue += (float) distanceTerm;
 				break;
 			case Mars:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.016 * FV));
+				retValue += (float) (distanceTerm + (0.016 * phaseAngle));
 				break;
 			case Jupiter:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.014 * FV));
+				retValue += (float) (distanceTerm + (0.014 * phaseAngle));
 				break;
 			case Saturn:
 				double ring_magn = 0.0; // TODO: Enable saturn ring magnitude calculation
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.044 * FV) + ring_magn);
+				retValue += (float) (distanceTerm + (0.044 * phaseAngle) + ring_magn);
 				break;
 			case Uranus:
 			case Neptune:
 			case Pluto:
-				retValue += (float) (5 * Math.log10(realDistanceFromCamera * realDistanceFromSun) + (0.001 * FV));
+				retValue += (float) (distanceTerm + (0.001 * phaseAngle));
 				break;
 			default:
 				break;
@@ -251,7 +267,7 @@
 		if (isAMoon(eName) && eName != Names.Moon) {
 			// Other moons fall through the switch's default case with only their absolute
 			// magnitude, so their distance and phase terms are added here.
-			retValue = (float) (retValue + ((5 * Math.log10(realDistanceFromCamera * realDistanceFromSun)) + (0.001f*FV)));
+			retValue = (float) (retValue + (distanceTerm + (0.001 * phaseAngle)));
 		}
 		return retValue;
 	}
@@ -369,7 +385,7 @@
 		// Apparent Magnitude
 		if(anchorObject != this)
 		{
-			magnitude = calculateMagnitude(StarChartRenderer.GetInstance().mxCameraPositionGlobal, onEarth);
+			magnitude = calculateMagnitude(StarChartRenderer.GetInstance().mxCameraPositionGlobal);
 			y += lineHeight;
 			dataLines.add(new DataDisplay(context.getString(R.string.Apparent_Magnitude),
 											decimal1DPFormat.format(magnitude),
